Reading the status, last reference time or modified time of an instance that has no such value stores a 0 in it. From then on nobody can tell "never given" from a real 0, so a screen or check that cares about the difference depends on who read the object first.

Callers should be able to ask, for each of these three values, whether it was really supplied, and to get the names of the missing ones in one call. The answer must survive earlier reads and carry over to copies. Existing reads, setters and the serialized data stay as they are.

The three number values of this class, status, lastReferenceTime and modifiedTime, all start as null, and null is the only sign that nobody supplied them. The no-argument getters destroy that sign. When getStatus() finds null it assigns 0 to the field and returns it, and the two time getters do the same with new Long(0). The comments beside two of these getters already admit it: a later getStatus(false) gives 0 and not null, and a timestamp that was read once can no longer be told apart from an explicit 0.

That makes the meaning of the object depend on its reading history. Take a fresh instance on which nothing is set. Asking getStatus(false) first gives null, so a careful caller concludes that there is no status. If some other code has called getStatus() in between, the same question gives 0. Whether 0 is a meaningful status is not something I can settle from these lines, but a field that can hold 0 for two different reasons needs a way to say which one applies.

The simplest cure would be to have the getters return 0 without storing it. I decide against that, because it changes what a later read with init set to false returns, and the comment in getStatus() describes the present result as known behaviour. Something in the program may lean on the field being filled after a read. The request is for an additional answer, so the getters keep storing and returning exactly what they do today.

What is really missing is a memory of where the 0 came from. I keep one private boolean per value: statusDefaulted, lastReferenceTimeDefaulted and modifiedTimeDefaulted. Each becomes true in the one branch where the getter fills in its own 0, and each goes back to false in the matching setter. A value passed to a setter is supplied by definition, even when it happens to be 0.

On top of the flags sit hasStatus(), hasLastReferenceTime() and hasModifiedTime(). Each answers true when the field is not null and is not a 0 that the getter put there. I test the flag and the value together instead of trusting the flag alone. The fields are protected, so a subclass, or a binding layer working on fields, can probably write them without going through the setter. If the getter has filled in 0 and such code then writes 5, the flag is stale, but the value is no longer 0 and the answer is correctly true.

One corner remains: a direct field write of 0 after a defaulting read still counts as not supplied. Only the setter can announce an explicit 0 in that situation. I accept this, since closing it would need every writer to cooperate, and the setter is the public way in.

Here is the fresh instance worked through. Today getStatus() gives 0, getStatus(false) then gives 0, and nothing else can be asked. With the change both reads still give 0, and hasStatus() gives false before and after them. If the caller then runs setStatus(0), the reads again give 0 but hasStatus() turns true, because the setter clears the flag. That last step is the distinction which cannot be expressed at present.

A second example uses a time. After setModifiedTime(1700000000L), getModifiedTime() never enters its null branch, so the flag stays false and hasModifiedTime() is true. After setModifiedTime(null) the field is null and the answer is false. A following getModifiedTime() stores 0 and raises the flag, and the answer is still false. Setting null therefore works as a way to withdraw a value, with no extra method for it.

The copy constructor needs attention as well. It copies a number whenever the source field is not null, so a 0 that only a getter filled in arrives in the copy as an ordinary 0. Without further work the copy would claim a supplied value where its source denies one. This matters in practice: IDAInfo builds its own instance list by copying every InstanceInfo it is given. I carry the three flags over right after the numbers, so source and copy give the same answers.

Serialization sets a limit I want stated openly. The flags are transient, so the serialized field data gains nothing, and field-driven writers that respect the modifier should skip them too. The price is that a 0 filled in before writing comes back as a plain 0 and counts as supplied after reading. The field comment says so. Making the flags part of the data would remove that limit, but it would add fields to a form that other parties may already read, which is a worse bargain for a convenience query.

There is a related point to check before release. If objects of this class are exchanged through Java serialization and rely on a computed class id, new public methods change that id, as any addition to the public surface does. Both ends then have to run the same build. I do not invent an explicit id here, because a guessed one would not match existing data either.

Naming deserves a thought too. I use the has prefix and not is or get, since bean-style introspection treats the latter two as properties and might start to emit them. For the same reason the summary method is called listUnsuppliedFields(). It returns a new list with the Fields names of whichever of the three values are missing, in the order status, lastReferenceTime, modifiedTime, which suits a caller that wants to report the gaps instead of asking three questions. On the fresh instance it holds all three names, and after setStatus(0) it holds the two times.

I keep the feature to these three numbers. They are the values where the default is indistinguishable from real data. A nested object or a list created on demand is probably filled in by the caller right after the getter returns it, so a flag raised by the getter would soon be wrong. The comment on the summary method names the three fields it looks at, so nobody reads an empty result as a statement about the whole object.

A test should pin down, for each of the three values, that the answer is false on a fresh object, still false after the no-argument getter, true after setting 0, and false again after setting null. It should also copy an object whose status was only defaulted and expect false from the copy. Finally it should assert that getStatus() followed by getStatus(false) still gives 0 both times, which guards the old behaviour. The timestamp comment that calls the two cases inseparable becomes untrue, so I reword it to point at the new query.

@@ -46,6 +46,23 @@
 
 	@XDate
 	protected Long modifiedTime = null;
+
+	/**
+	 * True once getStatus() has filled in its own 0, until a status is set through the setter.
+	 * Transient, so the serialized data holds only the values; after a round trip such a 0 counts
+	 * as supplied.
+	 */
+	private transient boolean statusDefaulted = false;
+
+	/**
+	 * Same as statusDefaulted, for the 0 that getLastReferenceTime() fills in.
+	 */
+	private transient boolean lastReferenceTimeDefaulted = false;
+
+	/**
+	 * Same as statusDefaulted, for the 0 that getModifiedTime() fills in.
+	 */
+	private transient boolean modifiedTimeDefaulted = false;
 
 	protected List<AttributeInfo> propertyList = null;
 
@@ -70,6 +87,10 @@
 			lastReferenceTime = new Long(obj.lastReferenceTime);
 		if (obj.modifiedTime != null)
 			modifiedTime = new Long(obj.modifiedTime);
+		// A 0 that only a getter filled in must not turn into a supplied value in the copy.
+		statusDefaulted = obj.statusDefaulted;
+		lastReferenceTimeDefaulted = obj.lastReferenceTimeDefaulted;
+		modifiedTimeDefaulted = obj.modifiedTimeDefaulted;
 		// Checks the field, not the getter, so a null list in the source stays null in the copy
 		// rather than becoming empty.
 		if(obj.propertyList != null){
@@ -152,9 +173,10 @@
 	
 	public Integer getStatus() {
 		// Reading the status through this getter stores 0 in the field, so a later
-		// getStatus(false) returns 0, not null.
+		// getStatus(false) returns 0, not null. hasStatus() still tells that nobody supplied it.
 		if(status == null){
 			status = 0;
+			statusDefaulted = true;
 		}
 		return status;
 	}
@@ -166,7 +188,19 @@
 	 */
 	public InstanceInfo setStatus( Integer status ) {
 		 this.status = status;
+		 this.statusDefaulted = false;
 		 return this;
+	}
+
+	/**
+	 * Tells whether a status was supplied. Reading the status does not change the answer.
+	 *
+	 * @return false if the status is null or only holds the 0 filled in by getStatus(),
+	 *         true otherwise, also for a 0 given to the setter
+	 */
+	public boolean hasStatus() {
+		// The value is checked too, because a subclass can write the field without the setter.
+		return status != null && !(statusDefaulted && status == 0);
 	}
 
 	/**
@@ -189,10 +223,11 @@
 	 */
 	
 	public Long getLastReferenceTime() {
-		// The timestamp defaults to 0 and is kept, so after one read it can no longer be told
-		// apart from an explicit 0.
+		// The timestamp defaults to 0 and is kept, so after one read only hasLastReferenceTime()
+		// can tell it apart from an explicit 0.
 		if(lastReferenceTime == null){
 			lastReferenceTime = new Long(0);
+			lastReferenceTimeDefaulted = true;
 		}
 		return lastReferenceTime;
 	}
@@ -204,7 +239,19 @@
 	 */
 	public InstanceInfo setLastReferenceTime( Long lastReferenceTime ) {
 		 this.lastReferenceTime = lastReferenceTime;
+		 this.lastReferenceTimeDefaulted = false;
 		 return this;
+	}
+
+	/**
+	 * Tells whether a last reference time was supplied. Reading the time does not change the
+	 * answer.
+	 *
+	 * @return false if the time is null or only holds the 0 filled in by getLastReferenceTime(),
+	 *         true otherwise, also for a 0 given to the setter
+	 */
+	public boolean hasLastReferenceTime() {
+		return lastReferenceTime != null && !(lastReferenceTimeDefaulted && lastReferenceTime == 0);
 	}
 
 	/**
@@ -229,6 +276,7 @@
 	public Long getModifiedTime() {
 		if(modifiedTime == null){
 			modifiedTime = new Long(0);
+			modifiedTimeDefaulted = true;
 		}
 		return modifiedTime;
 	}
@@ -240,7 +288,35 @@
 	 */
 	public InstanceInfo setModifiedTime( Long modifiedTime ) {
 		 this.modifiedTime = modifiedTime;
+		 this.modifiedTimeDefaulted = false;
 		 return this;
+	}
+
+	/**
+	 * Tells whether a modified time was supplied. Reading the time does not change the answer.
+	 *
+	 * @return false if the time is null or only holds the 0 filled in by getModifiedTime(),
+	 *         true otherwise, also for a 0 given to the setter
+	 */
+	public boolean hasModifiedTime() {
+		return modifiedTime != null && !(modifiedTimeDefaulted && modifiedTime == 0);
+	}
+
+	/**
+	 * Lists which of status, lastReferenceTime and modifiedTime nobody supplied, by their names in
+	 * Fields and in that order. The other fields are not looked at.
+	 *
+	 * @return a new list, empty if all three values were supplied
+	 */
+	public List<String> listUnsuppliedFields() {
+		List<String> list = new ArrayList<>();
+		if (!hasStatus())
+			list.add(Fields.STATUS);
+		if (!hasLastReferenceTime())
+			list.add(Fields.LAST_REFERENCE_TIME);
+		if (!hasModifiedTime())
+			list.add(Fields.MODIFIED_TIME);
+		return list;
 	}
 
 	/**
